The policy document screen gives almost no feedback. While a file downloads, the only sign is a short toast. If the download fails, the page stays blank with no way to try again. If storage permission is refused, or the format cannot be previewed, the user also sees an empty frame.

The screen should show download progress in the page itself. Each failure should get a readable message in place of the document. Where a second attempt makes sense (a network error or a refused permission), the user should be able to retry without leaving the screen.

Today the screen has one happy path. `initView` asks for storage permission. On a grant, `startFile` either opens the stored copy or calls `downloadFile`. When the download completes, the path is recorded and `openFile` puts a `TbsReaderView` into `mFlLayout`. Every other branch ends with nothing visible in the frame.

An empty `fileUrl` returns after a log line. An invalid target path returns after a log line. A download error only logs and calls `super.onError`. A denied permission shows the settings dialog, and once that is dismissed the page stays empty. A `preOpen` that returns false skips `openFile`, and the existing comment says the frame stays empty.

The cause is that the activity has no visual state of its own apart from the reader. The fix is a small status area in the same frame as the reader. It can show three things: a horizontal progress bar with a percentage, a message, and an optional retry button. The reader already lives in `mFlLayout`, so the status area belongs there too, centred. When the reader takes over, the status area is hidden.

I build these views in code rather than in the layout resource. The layout only offers `fl_layout` as far as this class knows. Adding views to it from code needs nothing but the platform widgets, the same way `openFile` already adds `TbsReaderView` with bare `-1, -1` layout params. `ensureStatusView` creates the views once, on first use. Pages that open a stored copy straight away never build them at all.

Messages are hard-coded Chinese strings, matching the toasts and log texts already in this class. I do not add new string resources I cannot confirm exist.

Three helpers drive the status area:
- `showProgress(int)` shows the bar, sets it to the value clamped to 0–100, writes "正在下载文件 N%" and hides the retry button.
- `showError(String, Runnable)` hides the bar and shows the message. It shows the retry button only when a retry action is passed, and the button runs that action.
- `hideStatus()` simply sets the area to `GONE`.

The first two go through `runOnUiThread`. `openFile` is already called from `onComplete` and adds views, so that callback probably arrives on the main thread. I cannot be as sure about `onProgress`, and `runOnUiThread` runs immediately when already on the main thread, so it costs nothing. Both also return early when `isFinishing()`, so a late callback does not build views on a closing page.

Retry needs a different action per failure. A download error retries by calling `startFile()`. That looks up the record again, finds no usable copy (none was saved on error) and downloads. A denied permission retries by asking for the permission again. To make that callable from a button, I move the `AppUtils.requestPermissions` call out of `initView` into its own private `requestStoragePermission`. The request code stays 200, and the comment about neither callback checking it moves with the call.

`onPermissionsDenied` still shows the same `AppSettingsDialog`. After it, the message "需要存储权限才能查看文件" appears with a retry that re-requests. So a user who declines once and changes their mind is not stuck.

Failures where retrying cannot help get a message without a button:
- An empty URL gets "文件地址为空,无法打开".
- A target path that fails `isInsideDir` gets "文件路径无效,无法下载". The check stays exactly as it is; only a message follows the existing log line.
- A format that `preOpen` rejects gets "当前文件格式暂不支持预览".

Take "rules.xyz" as an example. `path.substring(path.lastIndexOf('.') + 1)` gives "xyz". If the reader refuses it, the frame today stays blank. With the change, the message appears. I update the comments that promise an empty frame so they describe the message instead.

There is one layering detail. `openFile` adds the reader view after the status area may already exist, so the reader sits above it in the `FrameLayout`. If `preOpen` then fails, an empty reader could cover the message. `showError` and `showProgress` therefore call `bringToFront()` on the status area each time they show it. When `preOpen` succeeds, `hideStatus()` runs just before `readerView.openFile(bundle)`.

The progress state starts before the request, not in `onStart`. `downloadFile` calls `showProgress(0)` right before `ApiRequest.downloadFile`, after the path check passes. When retry is tapped, the button disappears at once. A second tap cannot start a second download while the first is still connecting.

`onStart` keeps its toast and its `super.onStart()` call. `onProgress` keeps its log line and `super` call and also forwards the value. I treat that value as a percentage, which is probably what the callback reports given it is an `int` named progress. The clamp protects the bar if it is not: 37 shows a bar at 37 with "正在下载文件 37%", and 130 would show 100 rather than an overfull bar.

`onComplete` gains one check. The record is still saved first, so a download that finishes after the user has left is not wasted: the next `startFile` for that URL finds the path and opens it without downloading. Only after saving, if `isFinishing()` is true, the callback logs and returns instead of creating a `TbsReaderView` for a dying activity. If the page is still open, `openFile` runs as before. The toast "文件下载完成" and the final log line keep their order for the open case.

Nothing changes for callers. `newIntentWithKeys` keeps its signature and extras, and the router and the screen test build the intent through it as before. `onDestroy` still stops the reader only when one exists. The database calls keep the same URL-to-path record shape, so stored entries from earlier runs still open. The `KEY1`/`KEY2` extras and the `documentsDirName` target layout with its random digit subfolder are untouched.

A test should pin down each failure state:
- A download error leaves the status area visible with the failure text and a visible retry button.
- Tapping retry hides the button and shows progress at 0.
- A denied permission shows the permission message with retry, alongside the settings dialog.
- An empty URL shows its message with no button.
- A successful open leaves the status area gone.
- A completion after `finish()` still saves the record without adding a reader view.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +62,15 @@
     @BindString(R.string.allows_the_use_of_storage_please)
     String mStorage;
 
+    /**
+     * Status area shown in the frame while the document downloads or when it cannot be shown.
+     * It is built on first use and hidden once the reader takes over.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mProgressBar;
+    private TextView mTvStatus;
+    private Button mBtnRetry;
+
     public static Intent newIntentWithKeys(Context context, String fileUrl, String fileName) {
         Intent intent = new Intent(context, PolicyFileActivity.class);
         intent.putExtra("KEY1", fileUrl);
@@ -77,6 +91,13 @@
         fileName = intent.getStringExtra("KEY2");
         mTvTitle.setText(fileName);
         Logger.d("initView: " + fileName);
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage permission; also used by the retry button after a denial.
+     */
+    private void requestStoragePermission() {
         // The request uses code 200. The outcome arrives in onPermissionsGranted or
         // onPermissionsDenied, and neither checks the code.
         AppUtils.requestPermissions(this, 200, mStorage, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,9 +106,10 @@
     private void startFile() {
         Logger.d("startFile: ");
         PolicyFileEntity file = DatabaseManager.getInstance().getPolicyFile(fileUrl);
-        // An empty URL ends here, and nothing is displayed.
+        // An empty URL ends here with a message in the frame instead of the reader.
         if (TextUtils.isEmpty(fileUrl)) {
             Logger.d("startFile: 当前文件为空:" + fileUrl);
+            showError("文件地址为空,无法打开", null);
             return;
         }
         // A record whose file has been deleted from storage is treated like no record, and the
@@ -113,11 +135,15 @@
         bundle.putString("tempPath", new File(getCacheDir(), "TbsReaderTemp").getAbsolutePath());
         String path = policyFileEntity.getPath();
         // The type passed to preOpen is the text after the last dot, e.g. "rules.pdf" gives "pdf".
-        // If preOpen returns false, openFile is skipped and the frame stays empty.
+        // If preOpen returns false, openFile is skipped and a message explains that the format
+        // cannot be previewed.
         boolean preOpened = readerView.preOpen(path.substring(path.lastIndexOf('.') + 1), false);
         Logger.d("loadFile: " + preOpened + "\t" + path);
         if (preOpened) {
+            hideStatus();
             readerView.openFile(bundle);
+        } else {
+            showError("当前文件格式暂不支持预览", null);
         }
     }
 
@@ -132,8 +158,12 @@
         // dir is available.
         if (!isInsideDir(baseDir != null ? baseDir : new File("").getAbsoluteFile(), file)) {
             Logger.d("downloadFile: 文件路径无效:" + fileName);
+            showError("文件路径无效,无法下载", null);
             return;
         }
+        // The status area shows the download from the moment it is requested, so the retry
+        // button cannot start a second download while this one runs.
+        showProgress(0);
         ApiRequest.downloadFile(url, file, new BaseCallback() {
             @Override
             public void onStart() {
@@ -145,6 +175,7 @@
             @Override
             public void onProgress(int progress) {
                 Logger.i("onProgress: " + progress);
+                showProgress(progress);
                 super.onProgress(progress);
             }
 
@@ -157,6 +188,12 @@
                 // Storing the URL-to-path record lets the next startFile for this URL open the
                 // saved copy without downloading.
                 DatabaseManager.getInstance().savePolicyFile(policyFile);
+                // If the page was closed during the download, the record is kept for next time
+                // but no reader is created for a finishing activity.
+                if (isFinishing()) {
+                    Logger.i("onComplete: 页面已关闭");
+                    return;
+                }
                 openFile(policyFile);
                 Logger.i("onComplete: 下载结束");
             }
@@ -164,6 +201,12 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, "onError: ");
+                showError("文件下载失败,请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        startFile();
+                    }
+                });
                 super.onError(e);
             }
         });
@@ -185,6 +228,95 @@
         }
     }
 
+    /**
+     * Builds the status area once and places it centred in the frame.
+     */
+    private void ensureStatusView() {
+        if (mStatusLayout != null) {
+            return;
+        }
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusLayout.setPadding(padding, padding, padding, padding);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mStatusLayout.addView(mProgressBar, new LinearLayout.LayoutParams(-1, -2));
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(mTvStatus, new LinearLayout.LayoutParams(-2, -2));
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重试");
+        mStatusLayout.addView(mBtnRetry, new LinearLayout.LayoutParams(-2, -2));
+
+        mFlLayout.addView(mStatusLayout, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the download progress, clamped to 0–100, and hides the retry button.
+     */
+    private void showProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, progress));
+                ensureStatusView();
+                mStatusLayout.setVisibility(View.VISIBLE);
+                mStatusLayout.bringToFront();
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(value);
+                mTvStatus.setText("正在下载文件 " + value + "%");
+                mBtnRetry.setVisibility(View.GONE);
+                mBtnRetry.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the document. The retry button appears only when a retry
+     * action is given.
+     */
+    private void showError(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ensureStatusView();
+                mStatusLayout.setVisibility(View.VISIBLE);
+                mStatusLayout.bringToFront();
+                mProgressBar.setVisibility(View.GONE);
+                mTvStatus.setText(message);
+                if (retry == null) {
+                    mBtnRetry.setVisibility(View.GONE);
+                    mBtnRetry.setOnClickListener(null);
+                } else {
+                    mBtnRetry.setVisibility(View.VISIBLE);
+                    mBtnRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void hideStatus() {
+        if (mStatusLayout != null) {
+            mStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
 
@@ -198,8 +330,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // On denial a dialog offers a route to the app settings, and the file is not opened.
+        // The page also shows a message whose retry button asks for the permission again.
         new AppSettingsDialog.Builder(this).setTitle(R.string.permissions_request)
                 .setRationale(R.string.permissions_storage).setPositiveButton(R.string.confirm).setNegativeButton(R.string.cancel).build().show();
+        showError("需要存储权限才能查看文件", new Runnable() {
+            @Override
+            public void run() {
+                requestStoragePermission();
+            }
+        });
     }
 
     @Override
